The mob tests mostly check only the first thing that could go wrong. assertSpawns reads weight and group size from the first named biome only. It never looks at other classifications, and it breaks with an index error when no biome is given. assertIgnores tries one small hit. The boss bar check uses a single viewer and never sees the bar recover. The reach helper never shows that the effect lands only on the target. Several kills and drops are not checked as taken. Every one of these checks should be strict, so that a regression in any mob fails with a clear message.

The shared helpers in this test class each make one narrow check. Every mob test leans on them, so their narrowness sets how much the whole class proves. I want to tighten the helpers first and then tighten the individual tests where they take a result on trust.

assertSpawns compares the set of biome paths that list the type under the given classification with the named biomes. It then takes the entry from biomes[0] alone and compares weight, min and max. Suppose the gigaconda were registered with weight 5 in "jungle" and weight 50 in "jungle_edge". That would pass today, because only "jungle" is read. Suppose also that some biome listed the gigaconda under CREATURE as well as MONSTER. That would pass too, because the scan filters on one classification. The existing comment also admits that an empty biome list ends in an ArrayIndexOutOfBoundsException rather than a readable failure.

I will pull the biome scan into a small helper that returns the set of paths for a type and a classification. That lets me call it once for the classification under test and once for each other value of EntityClassification.values(). Each of those other classifications must give an empty set, reported with the mob and the classification in the message. For the named biomes I loop over all of them. In each I collect every entry of the type, require exactly one, and compare weight, min and max with the biome name in the message. A biome that listed the type twice would effectively add the weights together, so one entry is the right rule and it is stricter than findFirst. An empty biome list now fails first with "gigaconda: no biome named" or the like, via an assertTrue on the array length. The gigaconda call with 5, 1, 1 and five jungle names still passes when all five entries agree. It now fails if even one disagrees.

I considered leaving the scan inline and copying it into the new loop, but a second copy of the stream pipeline would make the two drift apart. The helper keeps the comment about dropping the namespace in one place.

assertIgnores fires each source with 10 damage and checks health once after the loop. Health is compared only at the end, so a failure does not say which source hurt the mob. Worse, a mob that refuses hits only under some threshold would pass. I will fire each source twice, first with 10 and then with twice func_110138_aP, which is 600 for the ancient challenger with its maximum of 300. After each hit I check that the call returned false and that health is unchanged, with the source name and amount in the message. An empty source array is reported as a mistake, just as in assertSpawns. Nothing is ever accepted here, so health stays where it was. That matters because assertBossBar runs afterwards and expects half of the maximum to read as exactly 0.5.

assertBossBar tracks one player, damages half the maximum, ticks, and checks 0.5 before untracking. It never checks the bar before any damage, never checks more than one viewer, and never checks that the bar goes back up. I will first assert the bar reads 1 and has no viewers. Every caller reaches this point without harming the boss, because assertIgnores has already checked health is unchanged, so full is the right expectation. Then a second ServerPlayerEntity is tracked, and the viewers are compared as a Set, because the collection's order is not something to rely on. After the 0.5 check I heal with func_70606_j back to the maximum, tick, and expect 1. Untracking the first player must leave exactly the second, and untracking the second must leave none. For the saharachnid that means 500, then 250 after the hit, reading 0.5, and then 500 again reading 1.

assertActsOnTargetNearOnly proves a near target gets the effect and a far target does not. The near player keeps standing at 2 blocks while the far player is targeted, but it already has the effect, so it tells us nothing about whether untargeted players are hit. The test names say the saharachnid slows "a target in reach" and the gigaconda bites "a target in reach". A mob that applied its effect to everyone nearby would pass today. I add a fresh bystander at 2 blocks while the far player is the target, and it must get nothing. After that I clear the target with func_70624_b(null), tick, and check that another fresh player at 2 blocks gets nothing either. The comment about fresh players per distance becomes per check, and the header comment, which says the helper ticks against two players, has to be mended.

In the gigaconda test the killing hit's return value is ignored and world.drops.get(0) is read directly. If the hit were refused or dropped nothing, the failure would be an index error. I will assert the hit returns true and health reaches 0. The frostwind test already expects exact 0 after death, so health clamps there. I also assert the drop list is not empty before comparing the first item with the poison gland. The titantula test gets the same treatment for its field_76379_h kill and the string drop, and its comment changes from "kills it" to "must be taken and kill it".

The carnage eel test sets health to 10, has the eel kill a titantula, and expects 14. That does not show the heal belongs to the kill and not to any bite. I will first have the eel hit one titantula for 1 damage. That hit must be taken, the titantula must still be alive, and the eel must still be at 10. A second titantula then takes the 1000 kill, which must be accepted and leave it at 0, and the eel ends at 14. I bind the spawned titantulas to MobEntity variables, as the other tests do with LoadedMod.spawn results, so the calls on them type-check the same way.

The frostwind test shows death by fire and death in the Nether, but not survival in the overworld without fire. Its first tick, against the fresh player, happens with no fire in the overworld. Asserting that the frostwind itself is still at 20 after that tick pins down that the death afterwards comes from the fire. It also shows that charging the target costs the frostwind nothing.

I keep every existing assertion. The IGNORED_BY_ALL_BUT_TITANTULA array and its comment stay true. The darkipede and ancient challenger tests change only through the stricter helpers. The darkipede now also has to appear under MONSTER alone, and in all five End biomes with 20, 4, 4. The ancient challenger now has to refuse arrows, fire and the other listed sources at 600 damage as well as 10.

Edge cases: Set.of(biomes) still throws on duplicate names, as it does now, and that is a mistake in the calling test. EntityClassification.values() includes the classification under test, so the loop skips it explicitly. Otherwise the same set would have to be both the named biomes and empty. The new lambdas capture only the effectively final type and classification parameters.

No new imports are needed. List, Set and Collectors are already imported, and every Minecraft method I call is one the file already calls in the same way. Of the JDK additions, Set.copyOf pairs with the existing List.copyOf, and the lists the world records are already read with get, so isEmpty is available on them.

@@ -2,9 +2,11 @@
  * Spawns each of the mod's mobs in a fresh world and checks its spawn entries, health and
  * attributes, the damage sources it refuses, its boss bar, and what its ticks do to targets. It
  * also checks drops, particles and sounds. The private helpers are shared: assertSpawns scans the
- * biome registry, assertIgnores compares health around refused hits, assertBossBar reads the
- * private bossInfo field through LoadedMod.field, and assertActsOnTargetNearOnly ticks the mob
- * against two players. Drops, particles and sounds are read from the world's own lists at fixed
+ * biome registry under every classification and checks each named biome's entry, assertIgnores
+ * compares health around each refused hit, small and large, assertBossBar reads the private
+ * bossInfo field through LoadedMod.field and follows two viewers, and assertActsOnTargetNearOnly
+ * ticks the mob against a near target, a far target, an untargeted bystander and no target at
+ * all. Drops, particles and sounds are read from the world's own lists at fixed
  * indexes, so each test makes its own world.
  */
 package net.mcreator.thescourgeascending;
@@ -56,34 +58,62 @@
 	 */
 	private static final DamageSource[] IGNORED_BY_ALL_BUT_TITANTULA = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e};
 
-	/** Asserts the mob spawns in exactly the named biomes, with the given classification, weight and group size. */
+	/**
+	 * Asserts the mob spawns in exactly the named biomes, with the given classification, weight and
+	 * group size in each of them, and under no other classification in any biome.
+	 */
 	private static void assertSpawns(String mob, EntityClassification classification, int weight, int min, int max, String... biomes) {
+		// Naming no biome is a mistake in the calling test, reported as such instead of as an
+		// index error further down.
+		assertTrue(biomes.length > 0, mob + ": no biome named");
 		EntityType<?> type = LoadedMod.type(mob);
-		// Collects the registry path of every biome whose list for the classification has an entry
-		// of this type; the namespace is dropped, so names are compared by path only.
-		Set<String> found = ForgeRegistries.BIOMES.getValues().stream()
+		// Set equality makes both a spawn in a biome that is not named and a named biome without
+		// the spawn fail.
+		assertEquals(Set.of(biomes), biomesListing(type, classification), mob);
+		// Weight and group size are read from every named biome, so a biome registered with a
+		// different entry fails with its name in the message.
+		for (String biome : biomes) {
+			List<Biome.SpawnListEntry> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream()
+					.filter(e -> e.field_200702_b == type).collect(Collectors.toList());
+			// A second entry for the same type would add its weight to the first, so exactly one is
+			// allowed.
+			assertEquals(1, entries.size(), mob + " in " + biome);
+			Biome.SpawnListEntry entry = entries.get(0);
+			// Compared as boxed ints in the order weight, min, max, for example 5, 1, 1 for the
+			// gigaconda.
+			assertEquals(List.of(weight, min, max), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d), mob + " in " + biome);
+		}
+		// A listing under any other classification would spawn the mob against another cap, so
+		// every other classification must list it nowhere.
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertEquals(Set.of(), biomesListing(type, other), mob + " as " + other);
+	}
+
+	/**
+	 * Collects the registry path of every biome whose list for the classification has an entry of
+	 * the type; the namespace is dropped, so names are compared by path only.
+	 */
+	private static Set<String> biomesListing(EntityType<?> type, EntityClassification classification) {
+		return ForgeRegistries.BIOMES.getValues().stream()
 				.filter(b -> b.func_76747_a(classification).stream().anyMatch(e -> e.field_200702_b == type)).map(b -> b.getRegistryName().func_110623_a())
 				.collect(Collectors.toSet());
-		// Set equality makes both a spawn in a biome that is not named and a named biome without
-		// the spawn fail.
-		assertEquals(Set.of(biomes), found, mob);
-		// Weight and group size are read from the first named biome only; passing no biome throws
-		// ArrayIndexOutOfBoundsException here.
-		Biome.SpawnListEntry entry = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomes[0])).func_76747_a(classification).stream()
-				.filter(e -> e.field_200702_b == type).findFirst().get();
-		// Compared as boxed ints in the order weight, min, max, for example 5, 1, 1 for the
-		// gigaconda.
-		assertEquals(List.of(weight, min, max), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d), mob);
-	}
-
-	/** Asserts that each source is refused without harm. */
+	}
+
+	/** Asserts that each source is refused without harm, whether the hit is small or beyond the mob's maximum health. */
 	private static void assertIgnores(LivingEntity mob, DamageSource... sources) {
+		// Passing no source would check nothing, so it is reported as a mistake in the calling test.
+		assertTrue(sources.length > 0, "no source named");
 		float health = mob.func_110143_aJ();
-		// Each source is tried with 10 damage and must report false; the health check after the
-		// loop catches a source that harms while still returning false.
+		// Each source is tried with 10 damage and then with twice the maximum health, and must
+		// report false both times, so a mob that refuses only small hits fails.
 		for (DamageSource source : sources)
-			assertFalse(mob.func_70097_a(source, 10), source.field_76373_n);
-		assertEquals(health, mob.func_110143_aJ());
+			for (float amount : new float[] {10, mob.func_110138_aP() * 2}) {
+				assertFalse(mob.func_70097_a(source, amount), source.field_76373_n + " for " + amount);
+				// The health check after every hit names the source that harms while still
+				// returning false.
+				assertEquals(health, mob.func_110143_aJ(), source.field_76373_n + " for " + amount);
+			}
 	}
 
 	private static float attribute(LivingEntity mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
@@ -92,24 +122,43 @@
 		return (float) mob.func_110148_a(attribute).func_111126_e();
 	}
 
-	/** Starts and stops tracking a player and checks the boss bar's viewers and its colour, then that a tick shows the health. */
+	/**
+	 * Starts and stops tracking two players and checks the boss bar's viewers and its colour, then
+	 * that a tick shows the health after damage and again after healing.
+	 */
 	private static void assertBossBar(MobEntity boss, ServerWorld world, BossInfo.Color color) throws ReflectiveOperationException {
 		// Reads the field by name, so renaming bossInfo makes this helper throw
 		// NoSuchFieldException.
 		ServerBossInfo bar = (ServerBossInfo) LoadedMod.field(boss, "bossInfo");
 		assertEquals(color, bar.func_186736_g());
+		// Every caller reaches here without having harmed the boss, so the bar reads full and has no
+		// viewer yet.
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+		assertTrue(bar.func_186757_c().isEmpty());
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world.func_73046_m(), world);
 		boss.func_184178_b(player);
 		// The one tracked player must be the only viewer; List.copyOf snapshots the collection for
 		// comparison.
 		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
+		// A second tracked player joins the first; Set.copyOf compares the two without relying on
+		// the collection's order.
+		boss.func_184178_b(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.func_186757_c()));
 		// Deals half the maximum health, for example 150 of 300 for the ancient challenger or 250
 		// of 500 for the saharachnid, so the bar should read 0.5 after the tick.
 		boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 2);
 		boss.func_70071_h_();
 		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
-		// Stopping tracking must remove the viewer again, leaving none.
+		// Healing back to the maximum must bring the bar back to full at the next tick.
+		boss.func_70606_j(boss.func_110138_aP());
+		boss.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f(), 1e-6);
+		// Stopping tracking one player must leave only the other, and stopping the second must
+		// leave none.
 		boss.func_184203_c(player);
+		assertEquals(List.of(other), List.copyOf(bar.func_186757_c()));
+		boss.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -142,10 +191,13 @@
 		assertBossBar(boss, world, BossInfo.Color.YELLOW);
 	}
 
-	/** A target 2 blocks away gets the effect at the mob's tick; one 10 blocks away does not. */
+	/**
+	 * A target 2 blocks away gets the effect at the mob's tick; one 10 blocks away does not, and
+	 * neither does a player 2 blocks away while the mob has another target or none.
+	 */
 	private static void assertActsOnTargetNearOnly(MobEntity mob, Effect effect) {
-		// A fresh player is used for each distance, so an effect given to the near one cannot
-		// decide the far check.
+		// A fresh player is used for each check, so an effect given to one player cannot decide a
+		// later check.
 		PlayerEntity near = new PlayerEntity(mob.field_70170_p);
 		// The near player sits 2 blocks along x and the far one 10, so the reach limit of each mob
 		// using this helper lies between those distances.
@@ -153,11 +205,23 @@
 		mob.func_70624_b(near);
 		mob.func_70071_h_();
 		assertNotNull(near.func_70660_b(effect));
+		// The far player is the target while a fresh bystander stands at the near distance, so the
+		// effect must reach neither: the one is out of reach and the other is not the target.
 		PlayerEntity far = new PlayerEntity(mob.field_70170_p);
 		far.func_70107_b(10, 0, 0);
+		PlayerEntity bystander = new PlayerEntity(mob.field_70170_p);
+		bystander.func_70107_b(2, 0, 0);
 		mob.func_70624_b(far);
 		mob.func_70071_h_();
 		assertNull(far.func_70660_b(effect));
+		assertNull(bystander.func_70660_b(effect));
+		// With the target cleared, another fresh player at the near distance must get nothing
+		// either.
+		PlayerEntity untargeted = new PlayerEntity(mob.field_70170_p);
+		untargeted.func_70107_b(2, 0, 0);
+		mob.func_70624_b(null);
+		mob.func_70071_h_();
+		assertNull(untargeted.func_70660_b(effect));
 	}
 
 	@Test
@@ -169,8 +233,11 @@
 		MobEntity gigaconda = LoadedMod.spawn("gigaconda", world);
 		assertIgnores(gigaconda, IGNORED_BY_ALL_BUT_TITANTULA);
 		assertActsOnTargetNearOnly(gigaconda, Effects.field_76436_u);
-		// 1000 damage kills it, and the first drop the world recorded must be the poison gland.
-		gigaconda.func_70097_a(DamageSource.field_76377_j, 1000);
+		// 1000 damage must be taken and leave it dead, and the first drop the world recorded must be
+		// the poison gland; an empty list fails with a message instead of an index error.
+		assertTrue(gigaconda.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(0f, gigaconda.func_110143_aJ());
+		assertFalse(world.drops.isEmpty(), "no drop");
 		assertSame(LoadedMod.item("poison_gland"), world.drops.get(0).func_77973_b());
 	}
 
@@ -200,10 +267,18 @@
 		assertEquals(0.0625f, eel.func_70689_ay(), 1e-6);
 		assertEquals(0.0625 * 0.6 * 0.1, eel.func_213322_ci().field_72448_b, 1e-9);
 
-		// Health is set to 10, then the eel is made the source of a killing hit on a titantula in
-		// its own world; ending at 14 means the kill heals it by 4.
+		// Health is set to 10, then the eel bites a titantula in its own world for 1 damage; the
+		// titantula survives, so the eel must still be at 10.
 		eel.func_70606_j(10);
-		LoadedMod.spawn("titantula", eel.field_70170_p).func_70097_a(DamageSource.func_76358_a(eel), 1000);
+		MobEntity survivor = LoadedMod.spawn("titantula", eel.field_70170_p);
+		assertTrue(survivor.func_70097_a(DamageSource.func_76358_a(eel), 1));
+		assertTrue(survivor.func_110143_aJ() > 0);
+		assertEquals(10f, eel.func_110143_aJ());
+		// The eel is then made the source of a killing hit on a second titantula; ending at 14
+		// means the kill heals it by 4.
+		MobEntity victim = LoadedMod.spawn("titantula", eel.field_70170_p);
+		assertTrue(victim.func_70097_a(DamageSource.func_76358_a(eel), 1000));
+		assertEquals(0f, victim.func_110143_aJ());
 		assertEquals(14f, eel.func_110143_aJ());
 	}
 
@@ -238,6 +313,8 @@
 		frostwind.func_70071_h_();
 		assertEquals(15f, target.func_110143_aJ());
 		assertEquals(2, world.particles.size());
+		// The same tick, without fire and outside the Nether, must leave the frostwind itself at 20.
+		assertEquals(20f, frostwind.func_110143_aJ());
 
 		// With fire set to 5, a tick must drop it to 0 health; the second frostwind shows that the
 		// world of DimensionType.field_223228_b_ does the same without fire.
@@ -263,9 +340,11 @@
 		// The first sound the world recorded must be the step event, followed by 0.15 and 1.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1f), List.of(world.sounds.get(0)));
 		assertIgnores(titantula, DamageSource.field_76367_g);
-		// This source with 1000 damage kills it, and its first drop must be the item in
-		// Items.field_151007_F.
-		titantula.func_70097_a(DamageSource.field_76379_h, 1000);
+		// This source with 1000 damage must be taken and kill it, and its first drop must be the
+		// item in Items.field_151007_F; an empty list fails with a message instead of an index error.
+		assertTrue(titantula.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertEquals(0f, titantula.func_110143_aJ());
+		assertFalse(world.drops.isEmpty(), "no drop");
 		assertSame(net.minecraft.item.Items.field_151007_F, world.drops.get(0).func_77973_b());
 	}
 }
